On the gender step of onboarding, Next goes ahead without a choice, yet once an icon is tapped the choice cannot be taken back, only switched. Tapping the lit icon again should clear the stored gender and leave both icons inactive.

The step also lights the female icon for any stored text that isn't the current male string, for example one saved under another language. Text matching neither gender should light neither icon and stay stored until the user taps.

Screen readers should hear each icon's gender name and whether it is chosen. Stored texts for male and female must not change.

The step has two icons and a Next button, and the btnNext case calls replaceFragment straight away without looking at the stored gender. So the answer is optional in practice. The two icon cases don't respect that: each one only ever calls setGender with its own string and lights its own icon. After the first tap there is no path back to the state a new user starts in, with nothing stored and both icons inactive. Someone who taps by accident can switch to the other gender but can't withdraw the answer.

The second weakness is in how onCreateView restores the picture. It reads the stored text, and if that is not empty it compares it, ignoring case, with the male string. A match lights the male icon, and everything else lights the female one. The female string is never consulted on this path, so "not male" is treated as "female".

That matters because the stored text is a localized resource string. Suppose the male tap stores "Male", and later the view is built with resources where the male string is "Homme" and the female one "Femme". The present comparison of "Male" with "Homme" fails, so the else branch sets male_inactive and female_active, and the screen claims the opposite of what the user said. With both strings checked, "Male" matches neither and both icons stay inactive. That is honest: the step doesn't know the answer in this language and invites a new tap.

I considered translating such a value by trying every language the app ships, or storing a neutral code instead of the localized text. The second is the cleaner design, but the stored text may be read elsewhere or sent to a server, and I can't assume those readers would accept a code. Trying other languages means building extra resource configurations for a small gain. I keep the stored texts exactly as they are and only stop guessing.

The withdrawal needs a notion of the current choice with three values, so I introduce a small private enum with none, male and female. The fragment keeps the choice the icons show in a field, and a tap compares its own gender with that field. If they are equal the new choice is none, otherwise it is the tapped gender. An unrecognised stored text counts as none, so the first tap on either icon always selects.

Take a fresh user who taps the male icon twice. Under the present lines the first tap stores the male string and lights the male icon, and the second repeats exactly that. Under the new lines the first tap gives the same result, while the second finds the field already at male, passes null to setGender and draws both icons inactive. Tapping female while male is lit still goes directly to female, as it does now, with no clearing step in between.

For the cleared value I pass null. The read side already goes through StringUtils.isNullOrEmpty, so null lands in the same branch as a user who has never chosen. Whether setGender writes a null through cleanly should be checked in the preferences class, though it is probably a plain string preference like the others. An empty string would work for this screen too, but null says "nothing here" more plainly.

I keep writing the choice on each tap rather than holding it until Next. That looks tempting, because closing the step would then discard an unfinished answer. But the host activity also moves from this fragment to MusicFragment by itself, without going through the btnNext case, so a choice saved only in that case would be lost on that route. Immediate storage works for both routes, and withdrawing the choice is also stored at once.

The drawing itself is spelled out five times: three branches in onCreateView and two cases in onClick, each with its own pair of setImageResource calls behind findViewById and a cast. Adding a cleared state in that style would mean another copy and another chance for the two icons to disagree. One method that takes the choice and sets both icons from it makes that impossible, and the restore path and the tap path then share it. The icons are looked up once while the view is being built and held in fields.

The third part is what someone sees without seeing. These lines express the chosen state only by swapping an image, and nothing in them gives the icons a name or a state for accessibility. Once a second tap can undo the first, that gap becomes worse, because a double tap on the same icon now has two possible outcomes and the user must be told which one happened. So it belongs with this work rather than later.

I give each icon its gender string as content description and an accessibility delegate that presents it as a checkable control. A check box fits better than a radio button, since a radio button normally can't be unchecked by tapping it. Using setSelected instead would be shorter, but it changes the drawable state of the views and says nothing about the icon being something one can toggle. The delegate compares its own gender with the field and doesn't read the preferences, so it needs no activity when the platform asks for the node. If the layout already sets a description, it is replaced by the gender string, which is probably what it would say anyway.

Order matters in one place. The platform sends the click event after the click listener has run, so by then the field holds the new choice and the event carries the right checked state. The other icon may change in the same tap without being clicked itself, so the drawing method also sends a content-changed event for both icons. During onCreateView the view isn't attached yet, and the platform drops events for views that are not shown, so this is harmless there.

Nothing changes for the code that opens this fragment: it is still created with an empty constructor and passed to replaceFragment. The stored male and female texts come from the same two resource strings, and the comparison still ignores case. What others may notice is that the gender can now return to empty after having been set. Any reader that assumes a value once set stays set deserves a look, but it must already cope with a user who skipped the step.

A test should pin down the restore table first: nothing stored, the male string, the female string in another case, and a text that matches neither, with the last one leaving both icons inactive and the stored text untouched. Then come the taps: male then male ends with nothing stored, male then female ends with the female string, and a tap over an unrecognised text selects. Finally, the node info of each icon should be checkable and report checked only for the current choice, including after the choice has been cleared.

@@ -1,7 +1,8 @@
 /*
- * Drives the onboarding gender step. Tapping one of two icons stores the matching localized string
- * in the BellaVelPrefrefrence singleton and swaps both icons between their active and inactive
- * images, and onCreateView redraws them from that stored value. Next hands off to MusicFragment
+ * Drives the onboarding gender step, which is optional. Tapping one of two icons stores the matching
+ * localized string in the preferences singleton, and tapping the chosen icon again clears it. Both
+ * icons are always drawn together from the current choice, and onCreateView restores that choice from
+ * the stored value. Accessibility services see the icons as check boxes. Next hands off to MusicFragment
  * through the host OnboardingActivity, and close finishes that activity. A separate request path,
  * hitApiRequest with getParams, posts a logout call for type 4; on a status of 1, updateView
  * clears the stored session fields and opens SignInActivity.
@@ -13,6 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 
 import com.crashlytics.android.Crashlytics;
@@ -36,7 +40,19 @@
 
 public class AboutMeFragment extends BaseFragment
 {
-	private View	mView;
+	private View			mView;
+	private ImageView		mImgMale;
+	private ImageView		mImgFemale;
+	// The choice that the icons show at the moment.
+	private GenderChoice	mGenderChoice	= GenderChoice.NONE;
+	
+	/**
+	 * The states of this step. NONE covers both an unanswered step and a withdrawn answer.
+	 */
+	private enum GenderChoice
+	{
+		NONE, MALE, FEMALE
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -48,31 +64,60 @@
 		((OnboardingActivity) getActivity()).setHeaderLineVisibility(false);
 		mView.findViewById(R.id.imgCloseBtn).setOnClickListener(this);
 		mView.findViewById(R.id.btnNext).setOnClickListener(this);
-		mView.findViewById(R.id.imgMale).setOnClickListener(this);
-		mView.findViewById(R.id.imgFemale).setOnClickListener(this);
-		String maleGender = getActivity().getString(R.string.male);
-		// There are three cases: nothing stored leaves both icons inactive, a value equal to the
-		// male string ignoring case lights the male icon, and any other non-empty value lights the
-		// female icon.
-		if(!StringUtils.isNullOrEmpty(BellaVelPrefrefrence.getInstance(getActivity()).getGender()))
-		{
-			if(BellaVelPrefrefrence.getInstance(getActivity()).getGender().equalsIgnoreCase(maleGender))
-			{
-				((ImageView) mView.findViewById(R.id.imgMale)).setImageResource(R.drawable.male_active);
-				((ImageView) mView.findViewById(R.id.imgFemale)).setImageResource(R.drawable.female_inactive);
-			}
-			else
-			{
-				((ImageView) mView.findViewById(R.id.imgMale)).setImageResource(R.drawable.male_inactive);
-				((ImageView) mView.findViewById(R.id.imgFemale)).setImageResource(R.drawable.female_active);
-			}
-		}
-		else
-		{
-			((ImageView) mView.findViewById(R.id.imgMale)).setImageResource(R.drawable.male_inactive);
-			((ImageView) mView.findViewById(R.id.imgFemale)).setImageResource(R.drawable.female_inactive);
-		}
+		mImgMale = setUpGenderIcon(R.id.imgMale, GenderChoice.MALE);
+		mImgFemale = setUpGenderIcon(R.id.imgFemale, GenderChoice.FEMALE);
+		showGender(findStoredGender());
 		return mView;
+	}
+	
+	private ImageView setUpGenderIcon(int iconId, GenderChoice choice)
+	{
+		ImageView icon = (ImageView) mView.findViewById(iconId);
+		icon.setOnClickListener(this);
+		icon.setContentDescription(getGenderText(choice));
+		icon.setAccessibilityDelegate(new GenderIconDelegate(choice));
+		return icon;
+	}
+	
+	/**
+	 * Maps the stored text back to a choice. A text that matches neither gender string, such as one
+	 * stored under another language, counts as no choice and is left in the preferences as it is.
+	 */
+	private GenderChoice findStoredGender()
+	{
+		String gender = BellaVelPrefrefrence.getInstance(getActivity()).getGender();
+		if(StringUtils.isNullOrEmpty(gender))
+		{
+			return GenderChoice.NONE;
+		}
+		if(gender.equalsIgnoreCase(getGenderText(GenderChoice.MALE)))
+		{
+			return GenderChoice.MALE;
+		}
+		if(gender.equalsIgnoreCase(getGenderText(GenderChoice.FEMALE)))
+		{
+			return GenderChoice.FEMALE;
+		}
+		return GenderChoice.NONE;
+	}
+	
+	/**
+	 * Returns the text that is stored for a choice, or null for no choice. Storing the same resource
+	 * string that findStoredGender compares against is what lets the selection be restored.
+	 */
+	private String getGenderText(GenderChoice choice)
+	{
+		switch(choice)
+		{
+			case MALE:
+				return getActivity().getString(R.string.male);
+			
+			case FEMALE:
+				return getActivity().getString(R.string.female);
+			
+			default:
+				return null;
+		}
 	}
 	
 	@Override
@@ -81,17 +126,11 @@
 		switch(view.getId())
 		{
 			case R.id.imgMale:
-				// Storing the same resource string that onCreateView compares against is what lets
-				// the selection be restored when the view is rebuilt.
-				BellaVelPrefrefrence.getInstance(getActivity()).setGender(getActivity().getString(R.string.male));
-				((ImageView) mView.findViewById(R.id.imgMale)).setImageResource(R.drawable.male_active);
-				((ImageView) mView.findViewById(R.id.imgFemale)).setImageResource(R.drawable.female_inactive);
+				toggleGender(GenderChoice.MALE);
 				break;
 			
 			case R.id.imgFemale:
-				BellaVelPrefrefrence.getInstance(getActivity()).setGender(getActivity().getString(R.string.female));
-				((ImageView) mView.findViewById(R.id.imgMale)).setImageResource(R.drawable.male_inactive);
-				((ImageView) mView.findViewById(R.id.imgFemale)).setImageResource(R.drawable.female_active);
+				toggleGender(GenderChoice.FEMALE);
 				break;
 			
 			case R.id.imgCloseBtn:
@@ -101,6 +140,8 @@
 				break;
 			
 			case R.id.btnNext:
+				// The step is optional, so Next goes ahead with or without a choice. Any choice has
+				// already been stored by the tap that made it.
 				((OnboardingActivity) getActivity()).replaceFragment(AboutMeFragment.class.getSimpleName(), new MusicFragment(), null, true);
 				break;
 			
@@ -108,6 +149,26 @@
 				super.onClick(view);
 				break;
 		}
+	}
+	
+	/**
+	 * Selects the tapped gender, or withdraws the choice if that gender is already the chosen one.
+	 */
+	private void toggleGender(GenderChoice tapped)
+	{
+		GenderChoice choice = tapped == mGenderChoice ? GenderChoice.NONE : tapped;
+		BellaVelPrefrefrence.getInstance(getActivity()).setGender(getGenderText(choice));
+		showGender(choice);
+	}
+	
+	private void showGender(GenderChoice choice)
+	{
+		mGenderChoice = choice;
+		mImgMale.setImageResource(choice == GenderChoice.MALE ? R.drawable.male_active : R.drawable.male_inactive);
+		mImgFemale.setImageResource(choice == GenderChoice.FEMALE ? R.drawable.female_active : R.drawable.female_inactive);
+		// One tap can change both icons, so accessibility services are told to read both again.
+		mImgMale.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+		mImgFemale.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
 	}
 	
 	private void hitApiRequest(final int reqType)
@@ -205,6 +266,36 @@
 		return params;
 	}
 	
+	/**
+	 * Presents a gender icon as a check box that is checked while its gender is the current choice.
+	 */
+	private class GenderIconDelegate extends View.AccessibilityDelegate
+	{
+		private final GenderChoice	mIconChoice;
+		
+		GenderIconDelegate(GenderChoice iconChoice)
+		{
+			mIconChoice = iconChoice;
+		}
+		
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+		{
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setClassName(CheckBox.class.getName());
+			info.setCheckable(true);
+			info.setChecked(mIconChoice == mGenderChoice);
+		}
+		
+		@Override
+		public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event)
+		{
+			super.onInitializeAccessibilityEvent(host, event);
+			event.setClassName(CheckBox.class.getName());
+			event.setChecked(mIconChoice == mGenderChoice);
+		}
+	}
+	
 	@Override
 	public void setHeader()
 	{
